The trace map gives no way to correct a single place once it is confirmed. New places always go to the end of the trace, and the only removal offered is clearing the whole trace, so one wrong tap or a forgotten stop means picking everything again. Tapping a place's marker should let the user rename that place, pick it again, insert another place after it, move it one step earlier or later, or delete it. Changes must survive leaving the screen, and nothing may be changeable this way during recording. Ordinary adding and clearing should work as before.

A trace is an ordered list of places, and the screen can change that list in only two ways. Confirming a picked point calls items.add(item), which always appends, and the clear button calls items.clear(), which drops everything. Both then save and redraw. Nothing sits between one more at the end and none at all, so any mistake in the middle costs the whole trace.

The order matters because the line is drawn through the points in list order, and the actor probably travels in that same order. Suppose the user has confirmed A, B and C and then wants A, C, B. Under the present lines the only route is to clear down to zero places and confirm three again. With a move entry on B, the two neighbours at positions 1 and 2 change places and the list becomes A, C, B in one step.

The natural handle for a single place is its marker, since that is the only thing on the map that stands for exactly one entry. Today a marker is created with a position, a title and an icon, and the object that addOverlay returns is thrown away. The constructor registers a map click listener but no marker listener. So a tap on a marker has nothing to lead it back to a TraceItem, and that missing link is the first thing to supply.

I attach the list position to each marker through its extra info bundle. The alternative is a second list of Marker objects kept parallel to items, but that is state to keep in step with the place list. showItems already clears every overlay and draws all places again, so an index written there is fresh after each redraw. The loop has to become an indexed one for that, while the position, title and icon stay as they are.

Not every marker has to be a place. The actor shown during playback is probably a marker too, and it carries no bundle, so onMarkerClick returns false when getExtraInfo gives null. The recording check comes before that, in the same spirit as the map and POI taps, which ignore input while activity.isRecording() is true. In that case the marker tap is consumed and nothing opens.

For the choices I use a MaterialDialog list, because the actor choice on this screen is already a MaterialDialog and no new layout is needed. The labels are literals in the code, as the existing texts here probably are in part. Labels and actions are filled side by side, so the chosen row number finds its action even though some rows are conditional. The first place gets no earlier entry and the last gets no later entry. A lone place gets neither.

The dialog title carries the position as well as the description, for example 2. followed by the name. The line on the map shows no direction, so without the number a user could not tell what earlier means. Drawing numbers on the map itself would also answer that, but they would probably end up in the recorded video, which is not what the user wants to share.

Inserting and picking again both need a new point, and the bottom panel already handles that well. Rather than build a second picking flow, I remember the place concerned in targetItem, with replaceTarget telling the two cases apart, and let the next confirm consult them. With A and B in the list and X confirmed, the present code gives A, B, X. If the user first asks to insert after A, the index found is 0, X goes in at 1 and the result is A, X, B. If the user asks to pick A again, the result is X, B.

The target is a reference to the item, not a stored index, and that choice removes several special cases. If the user moves A after asking for an insertion, the new place still lands after A. If A is deleted or the whole trace is cleared first, indexOf returns -1 and the confirm simply appends as it does today. An index would have to be corrected or dropped in each of those paths. With no target set, indexOf(null) also gives -1, so ordinary adding keeps its result. This relies on TraceItem comparing by identity or by something unique such as its id, which still has to be checked.

The target lasts for one confirm only and is then set back to null, so later places go to the end again. A user who changes their mind needs a way out, so the menu of the waiting place offers a cancel entry. A point picked before the menu was opened also counts: tapping a spot, choosing insert on a marker and then confirming uses that spot. I think that is what a user would expect, because the panel still shows it.

Picking a place again replaces the entry by a freshly built one, so its description becomes the panel title and any earlier rename of that place is lost. That seems right, since the old name described the old location. Renaming itself prefills the current description. The dialog refuses an empty input, but spaces alone would get past it, so the text is trimmed and a blank result leaves the name alone.

The actions take the item, not the index, because two fast taps could open two menus over the same marker. With an index, deleting from both would remove a neighbour or run past the end. With the item, the second items.remove(item) finds nothing, and movePlace checks both ends of the swap before touching the list. One limit remains: two places at exactly the same point have markers on top of each other, so a tap can reach only one of them. Moving the reachable one does not separate them, but picking it again elsewhere or deleting it does.

Every change must be stored and drawn, so I put the pair saveItems and showItems into applyItemsChange and use it for adding and clearing as well. Only the order and content of the list differ; the stored shape is untouched, so traces saved earlier still load. The activity calls the lifecycle, control visibility and playback methods, and none of those signatures change. What a user may notice beyond the menu is that a tap on a marker now belongs to the marker. Whether the map library used to pass such a tap on as a map click is worth a check on a device.

Tests should pin the list result for each action. From A, B, C that means moving B both ways, deleting B, inserting after A, and picking B again. They should also cover an insertion whose target was deleted or cleared, which must append, and the confirm after a completed insertion, which must append too. A blank rename must keep the old name, the menus of the first and last place must lack the impossible move, and a marker tap while recording must open nothing. Finally, after each change the saved list should match the one in memory.

@@ -1,7 +1,9 @@
 /*
  * Runs the map side of a trace video: places picked on the map are kept in one list, saved as JSON
  * in preferences and drawn as markers joined by a line. onClick routes the confirm, actor, record
- * and clear buttons. Recording is requested from Android by requestRecording; the activity later
+ * and clear buttons, and a tap on a marker opens a menu that changes that one place: its name, its
+ * location, its turn in the trace, or whether it is there at all.
+ * Recording is requested from Android by requestRecording; the activity later
  * calls startPlayback, and when the animation ends on its own two EventBus events are posted. The
  * activity must forward its lifecycle calls, because the MapView depends on them.
  */
@@ -49,6 +51,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,17 +61,21 @@
 
 /**
  * The map logic of the trace video screen. The user taps places on the map (each is confirmed in
- * the bottom panel), picks the actor that travels between them, and records: once the recorder
+ * the bottom panel), corrects single places by tapping their markers, picks the actor that
+ * travels between them, and records: once the recorder
  * is ready the actor moves from place to place while the camera follows it, and at the end the
  * recording stops and the screen offers to save the video. The places are kept between visits.
  */
-public class TraceMapPresenter implements BaiduMap.OnMapClickListener, View.OnClickListener {
+public class TraceMapPresenter implements BaiduMap.OnMapClickListener, BaiduMap.OnMarkerClickListener,
+        View.OnClickListener {
     /**
      * Preference key under which the place list is stored as JSON.
      */
     private static final String KEY_TRACE_ITEMS = "key_trace_items";
     /** Travel time between two places, in milliseconds. */
     private static final long LEG_DURATION = 2000;
+    /** Key in a place marker's extra info that holds the place's position in the list. */
+    private static final String EXTRA_ITEM_INDEX = "item_index";
 
     private final TraceMapActivity activity;
     private final MapView mapView;
@@ -85,6 +92,15 @@
      * The last tapped point or POI; a confirm adds it and then clears it.
      */
     private LatLng pickedPoint;
+    /**
+     * The place that the next confirm refers to, or null when the new place simply goes to the
+     * end. If the place has left the list in the meantime, the new one goes to the end as well.
+     */
+    private TraceItem targetItem;
+    /**
+     * Whether the next confirm takes the place of targetItem; otherwise it is inserted after it.
+     */
+    private boolean replaceTarget;
     private ValueAnimator playback;
     /**
      * Tells onAnimationEnd whether the end came from stopPlayback, because the end callback also
@@ -100,6 +116,7 @@
         mapView = root.findViewById(R.id.trace_map);
         baiduMap = mapView.getMap();
         baiduMap.setOnMapClickListener(this);
+        baiduMap.setOnMarkerClickListener(this);
         controls = root.findViewById(R.id.trace_controls);
         pickView = root.findViewById(R.id.place_pick);
         pickView.findViewById(R.id.confirm_button).setOnClickListener(this);
@@ -135,10 +152,14 @@
         // drawn again.
         baiduMap.clear();
         List<LatLng> points = new ArrayList<>();
-        for (TraceItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            TraceItem item = items.get(i);
             LatLng point = new LatLng(item.getLatitude(), item.getLongitude());
             points.add(point);
-            baiduMap.addOverlay(new MarkerOptions().position(point).title(item.getDesc())
+            // The marker carries its place's position, so a tap on it can be led back to the place.
+            Bundle info = new Bundle();
+            info.putInt(EXTRA_ITEM_INDEX, i);
+            baiduMap.addOverlay(new MarkerOptions().position(point).title(item.getDesc()).extraInfo(info)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)));
         }
         // A line needs at least two points; a single place shows only its marker.
@@ -172,6 +193,21 @@
         }
         pickedPoint = mapPoi.getPosition();
         pickView.setTitle(mapPoi.getName());
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Like map taps, marker taps change nothing while recording.
+        if (activity.isRecording()) {
+            return true;
+        }
+        Bundle info = marker.getExtraInfo();
+        // Only place markers carry extra info; the playback actor marker has none.
+        if (info == null) {
+            return false;
+        }
+        showPlaceMenu(info.getInt(EXTRA_ITEM_INDEX));
+        return true;
     }
 
     @Override
@@ -186,8 +222,7 @@
         } else if (id == R.id.trace_clear_button) {
             // Clear removes every place from memory and storage, then redraws the now empty map.
             items.clear();
-            saveItems();
-            showItems();
+            applyItemsChange();
         }
     }
 
@@ -211,10 +246,20 @@
         TraceItem item = GsonUtil.fromJson(GsonUtil.toJson(fields), TraceItem.class);
         // The description is the panel title at confirm time: the coordinates or the POI name.
         item.setDesc(((TextView) pickView.findViewById(R.id.title)).getText().toString());
-        items.add(item);
+        // Without a target, or with one that is no longer in the list, the index is -1 and the
+        // place goes to the end.
+        int target = items.indexOf(targetItem);
+        if (target < 0) {
+            items.add(item);
+        } else if (replaceTarget) {
+            items.set(target, item);
+        } else {
+            items.add(target + 1, item);
+        }
+        // A target counts for one confirm only.
+        targetItem = null;
         pickedPoint = null;
-        saveItems();
-        showItems();
+        applyItemsChange();
         // The panel is toggled after the place is stored.
         pickView.toggle();
     }
@@ -247,6 +292,91 @@
                     saveItems();
                 })
                 .show();
+    }
+
+    /**
+     * Offers what can be done with one place. The first place cannot go earlier and the last one
+     * cannot go later, so those entries are left out there.
+     */
+    private void showPlaceMenu(int index) {
+        TraceItem item = items.get(index);
+        // Labels and actions are filled side by side, so the chosen row leads to its action.
+        List<CharSequence> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add("重命名");
+        actions.add(() -> renamePlace(item));
+        labels.add("重新选点");
+        actions.add(() -> awaitPick(item, true));
+        labels.add("在其后插入地点");
+        actions.add(() -> awaitPick(item, false));
+        if (item == targetItem) {
+            labels.add("取消等待选点");
+            actions.add(() -> targetItem = null);
+        }
+        if (index > 0) {
+            labels.add("提前一位");
+            actions.add(() -> movePlace(item, -1));
+        }
+        if (index < items.size() - 1) {
+            labels.add("推后一位");
+            actions.add(() -> movePlace(item, 1));
+        }
+        labels.add("删除");
+        actions.add(() -> removePlace(item));
+        // The line on the map has no direction, so the title tells the place's turn.
+        new MaterialDialog.Builder(activity)
+                .title((index + 1) + ". " + item.getDesc())
+                .items(labels.toArray(new CharSequence[0]))
+                .itemsCallback((dialog, itemView, position, text) -> actions.get(position).run())
+                .show();
+    }
+
+    private void renamePlace(TraceItem item) {
+        new MaterialDialog.Builder(activity)
+                .title("重命名")
+                .input(null, item.getDesc(), false, (dialog, input) -> {
+                    String name = input.toString().trim();
+                    // The dialog refuses an empty text but not one of spaces only.
+                    if (name.isEmpty()) {
+                        return;
+                    }
+                    item.setDesc(name);
+                    applyItemsChange();
+                })
+                .positiveText(R.string.confirm)
+                .show();
+    }
+
+    /** Makes the next confirm replace the place or, if not replacing, follow it in the trace. */
+    private void awaitPick(TraceItem item, boolean replace) {
+        targetItem = item;
+        replaceTarget = replace;
+        ToastHelper.makeText(activity, replace ? "请在地图上选择新的位置并确认" : "请在地图上选择要插入的地点并确认",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** Swaps the place with its neighbour: step is -1 for earlier and 1 for later. */
+    private void movePlace(TraceItem item, int step) {
+        int from = items.indexOf(item);
+        int to = from + step;
+        // The list may have changed since the menu was built, if two menus were opened at once.
+        if (from < 0 || to < 0 || to >= items.size()) {
+            return;
+        }
+        Collections.swap(items, from, to);
+        applyItemsChange();
+    }
+
+    private void removePlace(TraceItem item) {
+        if (items.remove(item)) {
+            applyItemsChange();
+        }
+    }
+
+    /** Stores the changed list and draws it again, which also renews the markers' positions. */
+    private void applyItemsChange() {
+        saveItems();
+        showItems();
     }
 
     /** Asks Android for the screen capture; the activity starts the recorder with the answer. */
